When the caller's avatar cannot be loaded on the watch, the ongoing-call notification goes up with no large icon at all. With several conversations, or just at a glance, that makes it harder to see who the call is with. In that case the notification should show a simple picture made from the contact's display name: its first letter or digit, in upper case, on a plain background. An avatar that loads must be used as it is now. If the name contains no letter or digit, posting without a large icon is still fine.

In onResult, img starts as null and is only assigned when the load result reports success. On a failed load it stays null, and the comment there says what follows: the notification is still posted, just without a large icon. Posting anyway is right, because the call matters more than the picture. But the user loses the quickest cue to who is on the line, even though displayName comes from the same data item and needs no further transfer.

The gap probably lasts for the whole call. The live-update handler asks isCallNotificationDisplayed first and only calls displayCallNotification when the answer is no. Once a call has been shown without an avatar, later updates for the same uri most likely do not try again. A retry on the asset would be another way to go, but it would delay the notification or need a second post, and it would still leave nothing to show if the asset never arrives. Deriving a picture locally from the name has neither problem.

A static drawable for "unknown contact" would be the cheaper fallback. I decide against it because it looks the same for everybody, so two conversations that both miss their avatars would remain indistinguishable by icon. An initial does not identify a person uniquely, but it does separate most of them, and it needs no new resource. A single neutral background colour with white text keeps the result readable; varying the colour by conversation is decoration that I leave out.

The condition for the fallback is img being null after the load attempt, not the status being unsuccessful. That covers the failed load and also a result that claims success but carries no bitmap, which would otherwise end in the same empty icon. When the load delivers a bitmap, img is non-null, the fallback is skipped and the avatar goes through untouched.

Choosing the character needs some care. Taking the first char of the string would cut a surrogate pair in half, and for a contact shown as a phone number it would give a plus sign. So I walk the name by code point and take the first one that is a letter or digit. Character.toUpperCase on that code point always yields exactly one code point, whereas the String version can expand one letter into two. A null name, an empty one, or one made only of punctuation gives no initial, and then img stays null and the notification is posted without a large icon, as happens today. The comment in onResult has to say this, since its present wording would no longer hold for every failed load.

Take a failed load with the display name "anna berg". At present img is null and there is no large icon; with the fallback img is a bitmap showing "A". For "+46 70 123" the present result is again null, and the new one shows "4", because the plus sign is passed over. For "???" both give null.

For the size I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions, so the bitmap follows the device's density and no pixel count is fixed here. The text size is a fraction of the height. drawText places text by its baseline, not by its middle, so centring vertically means offsetting by the font's ascent and descent; horizontal centring comes from the paint's alignment. The drawing is one fill and one glyph on a small bitmap, so doing it directly in the callback should cost very little.

Tests should pin down the choice of initial: a lower-case name, leading spaces, a leading plus sign, a letter outside the basic plane, and null, empty and punctuation-only names. Beyond that, one case should check that a successfully loaded bitmap reaches the notification unchanged, and another that a failed load with a usable name produces a large icon. Legibility on a real watch face, round and square, still has to be checked by eye, because the text ratio and the colour are matters of judgement.

@@ -13,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -33,6 +37,10 @@
 	 * conversation 5 gives 0xa0000005, so separate conversations get separate notifications.
 	 */
 	private static final int LIVE_CALL_NOTIFICATION_ID = 0xa0000000;
+
+	/** Look of the picture that stands in for an avatar that could not be loaded. */
+	private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xff607d8b;
+	private static final float PLACEHOLDER_TEXT_RATIO = 0.6f;
 
 	public static void displayCallNotification(final Context context, GoogleApiClient googleApiClient, final Uri uri, DataMap data) {
 		final int conversationId = ProtocolCommonCommands.getConversationId(data);
@@ -70,10 +78,13 @@
 					@Override
 					public void onResult(WearDataLayerUtil.LoadBitmapFromAssetResult loadBitmapFromAssetResult) {
 						Bitmap img = null;
-						// A failed asset load leaves img null, so the notification is still
-						// posted, just without a large icon.
 						if (loadBitmapFromAssetResult.getStatus().isSuccess())
 							img = loadBitmapFromAssetResult.getBitmap();
+						// Without an avatar, show the initial of the display name instead. If the
+						// name has no usable character, img stays null and the notification is
+						// still posted, just without a large icon.
+						if (img == null)
+							img = createPlaceholderAvatar(context, displayName);
 
 						// Ongoing means the user cannot swipe it away; it is removed through
 						// cancel in dismissOngoingCallNotification.
@@ -111,6 +122,40 @@
 		return pendingIntent != null;
 	}
 
+	private static Bitmap createPlaceholderAvatar(Context context, String displayName) {
+		String initial = getInitial(displayName);
+		if (initial == null)
+			return null;
+
+		Resources resources = context.getResources();
+		int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * PLACEHOLDER_TEXT_RATIO);
+		// drawText positions the baseline, so ascent and descent are needed to center vertically.
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(initial, width / 2f, baseline, paint);
+		return placeholder;
+	}
+
+	/** Returns the first letter or digit of the name in upper case, or null if it has none. */
+	private static String getInitial(String displayName) {
+		int index = 0;
+		while (displayName != null && index < displayName.length()) {
+			int codePoint = displayName.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint))
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 	private static void cancelCurrentPendingIntent(Context context, Uri uri) {
 		Intent intent = new Intent(context, NotificationChronometerActivity.class);
 		intent.setData(uri);
